CurvatureBasedInterpolator samples rotation changes at a fixed sensitivity of 0.06, and errorTreshold does not affect it. Callers should be able to read and set this sensitivity through a rotationErrorTreshold property, so they can trade point count against rotation accuracy. The default output must stay the same.

getTForRotation walks four values of t in quarter steps from beginT. It adds a t to setT when the rotation there differs from the reference value by more than defaultRotationError. That value is a private val of 0.06f, and its comment says that errorTreshold does not change it. A caller who loosens or tightens errorTreshold therefore still gets rotation samples at the fixed sensitivity. A brush that barely reacts to rotation pays for extra points, while one that reacts strongly has no way to ask for more.

I want a separate public property, rotationErrorTreshold, that starts at defaultRotationError and is read directly in the comparison. Scaling the rotation limit from errorTreshold would need less API, but it would mix position units with rotation units and change the output for anyone who already sets errorTreshold. No derived value is needed, because the comparison uses the plain absolute difference, so a simple var without a custom setter is enough. I keep the existing spelling of "Treshold" so that the two properties read as a pair.

Take a piece over 0..1 whose rotation grows linearly from 0 to 0.4, with the reference starting at 0. The tested rotations are 0, 0.1, 0.2 and 0.3. With 0.06, the check adds t = 0.25, 0.5 and 0.75. With the property set to 0.15, t = 0.25 is skipped, t = 0.5 is added and becomes the reference, and t = 0.75 is skipped because it differs by only 0.1. In the other direction, a rise from 0 to 0.04 adds nothing at 0.06, but adds all three later quarter steps at 0.005.

Float.POSITIVE_INFINITY makes the comparison always false, which gives callers a way to turn this check off, so the property's comment should say so. A low value cannot flood the output either, because the loop never tests more than four values of t per piece. Existing callers construct the interpolator without touching any threshold, so they keep 0.06. The comment on getTForRotation quotes 0.06 and has to refer to the property instead. A test should pin down the default result along with one looser and one tighter setting.

@@ -36,10 +36,17 @@
      */
     private val defaultAllowedError = 0.15f
     /**
-     * Rotation change beyond which getTForRotation adds one of its quarter-step t values; unlike
-     * the position and size checks, errorTreshold does not change it.
+     * Initial value of rotationErrorTreshold.
      */
     private val defaultRotationError = 0.06f
+
+    /**
+     * Rotation change beyond which getTForRotation adds one of its quarter-step t values, in the
+     * units of the input's rotation. It is independent of errorTreshold, which covers only the
+     * position and size checks. A larger value gives fewer points, and Float.POSITIVE_INFINITY
+     * turns the rotation check off.
+     */
+    var rotationErrorTreshold: Float = defaultRotationError
 
     private var error = 0f
     /**
@@ -296,8 +303,8 @@
     /**
      * Tests t at beginT and at quarter steps up to, not including, endT; for the range 0..1 that
      * is 0, 0.25, 0.5, 0.75. A t is added when its rotation differs from the reference by more
-     * than 0.06, and that value then becomes the reference, which starts at the last emitted
-     * rotation when one exists.
+     * than rotationErrorTreshold, and that value then becomes the reference, which starts at the
+     * last emitted rotation when one exists.
      */
     private fun getTForRotation(beginT: Float, endT: Float) {
         val coefsR = polynomials[layout.indexRotation]!!
@@ -306,7 +313,7 @@
         for (i in 0..3) {
             val startT = beginT + i * delta
             val v = cubicCalc(coefsR, startT)
-            if (abs(v - prevValue) > defaultRotationError) {
+            if (abs(v - prevValue) > rotationErrorTreshold) {
                 setT.add(startT)
                 prevValue = v
             }
